The static test helpers refuse a member declared with a primitive type when the caller asks for the matching wrapper. A `static int` field cannot be filled when the expected type is `Integer`, and a static method returning `boolean` does not count as supplying a `Boolean`. Test authors must box the declaration for no real benefit. Accept a primitive wherever exactly its own wrapper is expected, for annotated fields and annotated methods alike. A null value cannot go into a primitive field, so report that as a validation problem before any field is written. Other type mismatches must keep failing as they do now.

Both type checks rest on `isAssignableFrom`. For a method it is `expectedReturnType.isAssignableFrom(returnType)`, for a field `expectedFieldType.isAssignableFrom(fieldType)`. That test knows about class inheritance but nothing about boxing, so `Integer.class.isAssignableFrom(int.class)` is false. The comment in `setFieldsIfPresent` even states the consequence: a primitive int field is rejected for `Integer.class`.

The refusal protects nobody. Calling a method through reflection hands back a boxed value, and writing a field through reflection unboxes the value it is given. An `Integer` fits an `int` field, and an `int` result arrives as an `Integer`. Only the check stands in the way, and it tells the author that the member "should return a" wrapper or "should be of type" wrapper when the declaration would have worked.

Take a `static int port` field, with `Integer.class` as the field type and 8080 as the value. Under the present lines the assignability test gives false, `error` becomes true and the text gains "should be of type java.lang.Integer". Under the new lines the same test is still false, but the wrapper found for `int.class` equals `Integer.class`, so the field passes and goes on to be set to 8080. With a `static long port` field and the same call, the wrapper found is `Long`, which is not `Integer`, so the field is refused with the same text as today.

I want one rule for both checks, so I put it in a small `isCompatible` method that takes the expected type and the declared type. It keeps the existing assignability test as its first half, which means everything accepted now stays accepted. The second half only adds the case where the expected type is the wrapper of the declared primitive. The opposite pairing, `int.class` expected against an `Integer` member, remains refused; nothing here calls for it, and for a field it would be a different question anyway.

The comparison is deliberately equality and not assignability to the wrapper. Asking whether `Number` or `Object` is assignable from `Integer` would let an `int` field through for `Number.class`, and then a `Long` value would pass validation and fail only on writing. For a method's return value the looser rule would be harmless, but two rules that differ slightly are harder to remember than one. With equality, any non-null value of the expected type is sure to fit the primitive.

For the lookup I use a map from the eight primitive types to their wrappers. The standard library can do the conversion through `MethodType.wrap()`, but it also turns `void` into `Void`, and I would have to guard against a `void` method satisfying a request for `Void`. With the map, `void` is simply absent, the lookup gives null, and `equals(null)` is false. The same holds for every ordinary class, so no separate test for primitiveness is needed in the type check. A plain `HashMap` filled once in a static block is enough, since it is private and only read afterwards.

Null needs care. `setFieldsIfPresent` documents that a null value is written as null, which is fine for a reference field but impossible for a primitive one. If I only relaxed the type check, a null aimed at an `int` field would pass validation and fail on writing, possibly after earlier fields have already received their value. The comment on the field validation says that one bad field fails the whole call before any field is set, and I want that to stay true for this case.

So the validation also receives the value, and a compatible primitive field with a null value adds "should not be primitive, as the value to set is null" to the message. I make it an `else if` after the type check, so a field of the wrong type still produces only its existing line. There is one side effect: a caller passing `int.class` itself with a null value already gets past the type check today and fails on writing; it will now fail in validation with this clearer text. Reference fields still accept null.

The comment in `setFieldsIfPresent` has to change along with this, because its sentence about the rejected int field becomes false and its sentence about null needs the exception. The signatures of the methods that callers use stay as they are; only the private field validation takes one more parameter.

Tests should pin down an `int` field filled for `Integer.class`, a `boolean` method read for `Boolean.class`, and a `long` field still refused for `Integer.class`. A `void` method should still be refused for `Void.class`. The most valuable case is a class with an `Integer` field and an `int` field under the same annotation, set to null: the call should fail and the `Integer` field should keep its earlier value.

@@ -2,7 +2,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -18,6 +20,22 @@
  */
 public final class JunitStaticUtils {
 
+
+  /**
+   * Wrapper class of each primitive type. {@code void} is left out on purpose, as it never carries a value.
+   */
+  private static final Map<Class<?>, Class<?>> WRAPPERS_BY_PRIMITIVE = new HashMap<>();
+
+  static {
+    WRAPPERS_BY_PRIMITIVE.put(boolean.class, Boolean.class);
+    WRAPPERS_BY_PRIMITIVE.put(byte.class, Byte.class);
+    WRAPPERS_BY_PRIMITIVE.put(char.class, Character.class);
+    WRAPPERS_BY_PRIMITIVE.put(short.class, Short.class);
+    WRAPPERS_BY_PRIMITIVE.put(int.class, Integer.class);
+    WRAPPERS_BY_PRIMITIVE.put(long.class, Long.class);
+    WRAPPERS_BY_PRIMITIVE.put(float.class, Float.class);
+    WRAPPERS_BY_PRIMITIVE.put(double.class, Double.class);
+  }
 
   /**
    * Holds static helpers only and is never instantiated.
@@ -57,9 +75,10 @@
                                      Class<? extends Annotation> annotation,
                                      Class<T> fieldType,
                                      T value) {
-    // With no annotated fields this does nothing. A null value is written as null. A primitive int
-    // field is rejected for Integer.class, because isAssignableFrom(int.class) is false.
-    validatedStaticAnnotatedFields(testClass, annotation, fieldType).forEach(f -> setStaticSafely(f, value));
+    // With no annotated fields this does nothing. A null value is written as null, except that a
+    // primitive field cannot hold it and fails the validation. A primitive int field is accepted
+    // for Integer.class, and the value is unboxed when the field is set.
+    validatedStaticAnnotatedFields(testClass, annotation, fieldType, value).forEach(f -> setStaticSafely(f, value));
   }
 
   private static Object invokeStaticSafely(FrameworkMethod method) {
@@ -101,7 +120,7 @@
       // mismatch.
       boolean error = false;
 
-      if (!expectedReturnType.isAssignableFrom(returnType)) {
+      if (!isCompatible(expectedReturnType, returnType)) {
         error = true;
         errorString.append(System.lineSeparator()).append("should return a ").append(expectedReturnType.getName());
       }
@@ -130,9 +149,21 @@
     }
   }
 
+  /**
+   * Tells whether a member declared with the given type can be used where the expected type is requested.
+   *
+   * A primitive is accepted only for its own wrapper, so that any non-null value of the expected type fits it.
+   */
+  private static boolean isCompatible(Class<?> expectedType, Class<?> declaredType) {
+    // The lookup gives null for anything that is not a primitive with a value, and equals is then false.
+    return expectedType.isAssignableFrom(declaredType)
+        || expectedType.equals(WRAPPERS_BY_PRIMITIVE.get(declaredType));
+  }
+
   private static List<FrameworkField> validatedStaticAnnotatedFields(TestClass testClass,
                                                                      Class<? extends Annotation> annotation,
-                                                                     Class<?> expectedFieldType) {
+                                                                     Class<?> expectedFieldType,
+                                                                     Object value) {
     // Validation happens in peek as collect drains the stream. One bad field therefore fails the
     // whole call before any field is set.
     return testClass.getAnnotatedFields(annotation).stream().peek(singleField -> {
@@ -143,9 +174,12 @@
 
       boolean error = false;
 
-      if (!expectedFieldType.isAssignableFrom(fieldType)) {
+      if (!isCompatible(expectedFieldType, fieldType)) {
         error = true;
         errorString.append(System.lineSeparator()).append("should be of type ").append(expectedFieldType.getName());
+      } else if (value == null && fieldType.isPrimitive()) {
+        error = true;
+        errorString.append(System.lineSeparator()).append("should not be primitive, as the value to set is null");
       }
       if (!singleField.isStatic()) {
         error = true;
